Sign-in errors are tied to the pace of the screen. While nobody is collecting the events, the view model stops taking errors from the auth repository after the first one, so the repository can be held up and later errors pile up behind it. When the screen returns, it may have to show the same message several times in a row. The view model should always accept errors straight away, show an error that is still waiting only once, and hold at most three, preferring recent ones. An error raised while the screen is collecting should still appear.

The second coroutine in init collects authRepository.errors and calls events.send(ShowSnackbar(it)) inside the collector. The events channel is created with no capacity argument, so it is a rendezvous channel, and its own comment says that each send suspends until the screen collects the event. Taking an error from the repository and handing it to the screen are therefore one step. While the screen is away, the collector stays suspended on the first error and does not read the next one.

What happens to the later errors then depends on the kind of flow behind errors, which I still have to check. A shared flow without spare buffer would make its emitter wait, and that emitter is probably the sign-in work itself. A buffered flow would store the errors and replay each of them when the screen returns, including identical ones. A state flow would keep only the last value. None of these is a decision made by the view model, although the view model is the place that knows an error is about to become a snackbar.

The obvious small remedy is to give the channel a buffer. I decide against it for two reasons. The channel is public and carries FlowDispatchers events in general, so a buffer would change the timing for every other sender, and its comment promises rendezvous behaviour. A buffer also cannot look at what it already holds, so three failed attempts with the same message would still produce three snackbars. Calling trySend instead would be worse, because it would discard an error whenever the screen is not receiving at that instant.

I therefore separate the two steps and put a short list between them. The errors collector only adds to pendingErrors, which is a MutableStateFlow, and that never suspends. A further coroutine watches the list, sends the first entry through events, and removes the entry once the send has returned. The events channel stays as it is, so the screen still receives ShowSnackbar from the same place. The list is changed through update, the same function that setSubmitting uses, because the two coroutines may write to it at the same time on the injected dispatcher.

Each entry keeps the error value next to the event made from it. I compare the error values and not the ShowSnackbar objects, because I do not want to rely on ShowSnackbar defining equality. The error value is probably a message, for which equality is the right test. If it turns out to be a type without value equality, repeated errors simply stay separate and the limit of three still applies. The entry class itself has identity equality, so removing a delivered entry can never remove a later one that happens to carry the same message.

The limit needs care, because the first entry may already be suspended in events.send. Removing it from the list would not withdraw it from the channel, so the screen would still get it and the list would no longer match what is being delivered. When the list is full, I keep the first entry, drop the one after it, and append the new one. That favours recent errors, which describe the user's latest attempts, and it leaves the delivery in progress alone.

Take the errors A, A, B, C and D, raised in that order while the screen is away. Under the present lines the collector takes the first A and suspends, and the other four are left to the flow. Under the new lines the second A matches a waiting entry and changes nothing, B and C fill the list to A, B, C, and D turns it into A, C, D. When the screen collects again, it receives A, C and D, and the list ends empty. With the screen already collecting, a single error A is queued, sent and removed at once, and the same A raised later is shown again, because nothing equal is waiting by then.

A StateFlow skips intermediate values, but that does no harm here. The delivering coroutine only needs the current list after each removal, and it always sees the latest one. An equal error that arrives between the screen's receipt and the removal is merged into the one just shown, which I accept.

The constructor and the public members keep their signatures, so code such as signInStatus, which extends SignInViewModel, is unaffected. The header comment counts four launched coroutines, so it has to say five and mention the waiting errors. Tests should emit errors from a fake repository with no receiver on events, then check that every emit completes, that the example above yields exactly A, C and D, and that a delivered error can be shown a second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sign-in screen's state in a MutableStateFlow and gives the screen an event channel.
  * The state is seeded with the sign-in mode read from the saved state and exposed under several
- * names. Init launches four coroutines on the injected dispatcher. The auth repository's loading
- * flag drives setSubmitting, and its errors become ShowSnackbar events. Two SignInFieldObserver
- * instances, built with 1 and 0, watch the form.
+ * names. Init launches five coroutines on the injected dispatcher. The auth repository's loading
+ * flag drives setSubmitting. Its errors wait in a short list, from which a coroutine of its own
+ * sends them to the screen as ShowSnackbar events. Two SignInFieldObserver instances, built with
+ * 1 and 0, watch the form.
  */
 package com.eltero.features.login.signin.presentation.ui.viewmodel
 
@@ -27,6 +28,15 @@
 import app.signin.ShowSnackbar
 import auth.social.SourceHolder as CredentialsStore
 
+/** The most errors that wait for the screen at once, including the one being sent. */
+private const val MAX_PENDING_ERRORS = 3
+
+/**
+ * An error the screen has not collected yet: the value the repository reported, which tells
+ * repeats apart, and the event that shows it.
+ */
+private class PendingError(val cause: Any?, val event: FlowDispatchers)
+
 class SignInViewModel(
     @JvmField val session: ConversationApi,
     @JvmField val authRepository: AuthRepository,
@@ -43,6 +53,12 @@
      * Rendezvous channel: each send suspends until the screen collects the event.
      */
     val events = Channel<FlowDispatchers>()
+
+    /**
+     * Errors the screen has not collected yet, oldest first. The first one may already be
+     * suspended in events.send, so it leaves the list only after that send returns.
+     */
+    private val pendingErrors = MutableStateFlow<List<PendingError>>(emptyList())
 
     /**
      * The mode is read from the saved state under the key signInModeId; when the key is absent,
@@ -73,7 +89,10 @@
             authRepository.isLoading.collect { setSubmitting(it) }
         }
         viewModelScope.launch(dispatcher) {
-            authRepository.errors.collect { events.send(ShowSnackbar(it)) }
+            authRepository.errors.collect { queueError(it, ShowSnackbar(it)) }
+        }
+        viewModelScope.launch(dispatcher) {
+            deliverErrors()
         }
         viewModelScope.launch(dispatcher) { app.signin.SignInFieldObserver(this@SignInViewModel, 1)() }
         viewModelScope.launch(dispatcher) { app.signin.SignInFieldObserver(this@SignInViewModel, 0)() }
@@ -84,4 +103,32 @@
      * observers do not drop each other's changes.
      */
     fun setSubmitting(on: Boolean) = _state.update { SignInViewModelState.copy(it, null, null, on, null, null, 0x3b) }
+
+    /**
+     * Never suspends, so the repository is not held up while the screen is away. An error equal
+     * to a waiting one is not added again. When the list is full, the oldest error behind the
+     * first makes room, because the first may already be on its way to the screen.
+     */
+    private fun queueError(cause: Any?, event: FlowDispatchers) {
+        val incoming = PendingError(cause, event)
+        pendingErrors.update { pending ->
+            when {
+                pending.any { it.cause == cause } -> pending
+                pending.size < MAX_PENDING_ERRORS -> pending + incoming
+                else -> pending.take(1) + pending.drop(2) + incoming
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting errors one at a time. Removing a sent error changes the list, which
+     * brings the collector back for the next one.
+     */
+    private suspend fun deliverErrors() {
+        pendingErrors.collect { pending ->
+            val next = pending.firstOrNull() ?: return@collect
+            events.send(next.event)
+            pendingErrors.update { it - next }
+        }
+    }
 }
